The pre-sort list given to the result set grid model can only ask for plain ordering. An entry that names a column sorts it in the database's default order, and an entry such as "hired desc" matches no column and is silently ignored, so the grid opens in an order nobody asked for. Let a text entry carry a direction, asc or desc, optionally followed by nulls first or nulls last, so a grid can open with newest rows on top. Plain names, grid columns and columns whose own name ends in such a word must keep sorting as they do now.

The ORDER BY list has two sources. When a column carries a sort parameter, its position is written followed by that parameter, so those sorts already have a direction. When none does, the list comes from _preSortBy, and there each match writes only i + 1. A caller who wants the grid to open on the latest rows therefore has no way to say so through the pre-sort, even though the neighbouring branch shows that position plus direction is the form the statement expects.

The worse half is what happens when a caller tries. A text entry goes through String.valueOf and is compared whole, ignoring case, with getOriginal of every column. Take columns ID and HIRED and the pre-sort list holding only "hired desc". The name compared is "hired desc", neither column equals it, the builder stays empty and the method returns null. There is no sort at all and nothing says why. With the list "hired desc", "id" the result is "1", so the rows come back ordered by the second key alone.

I want the text itself to carry the direction. The list is a raw List that already mixes names and grid columns, so a richer string fits without touching the signature of init. That matters because X10ResultSetTableModel overrides init with the same four parameters. A separate list of directions running parallel to the names would need a new parameter or a setter, and the two lists could drift apart. Text such as "hired desc" is also what anyone who writes SQL would try first.

The delicate point is that a column name may itself contain a space. A query can label a column "TOTAL DESC", and today a pre-sort entry "total desc" finds it by the full comparison. So the whole text has to be tried as a name first, and only if no column has that name may the trailing words be read as a direction. With that order, every text entry that matches a column now gives exactly the same position, with nothing after it. Only entries that add nothing today can behave differently.

For the second step a small pattern is enough: some text ending in a non-blank character, whitespace, then asc or desc, then optionally nulls first or nulls last, in any case. The name group is greedy, so an entry such as "a desc asc" is read as the column "a desc" sorted ascending, which is the sensible reading. Only the recognised words are carried into the ORDER BY list, as the caller wrote them. Anything else, such as "hired descending", fails to match and keeps adding nothing, as now.

Including the nulls part is worth the few extra characters. Databases differ in where they put nulls, and some place them first in a descending sort, which would put undated rows above the newest ones and defeat the purpose of opening in that order. Not every database accepts the clause, but it appears only when the caller writes it, so a plain "hired desc" stays portable.

The matching loop is now needed twice, once for the whole text and once for the name without its direction. I move it into a private helper that appends the positions with a given suffix and reports whether it found any column. Grid column entries call it with their getOriginal and an empty suffix and never reach the pattern, because their name is a name and not something a caller typed. The existing rule that a name shared by two columns adds both positions carries over, and each position gets the direction: with ID, NAME, ID the entry "id desc" becomes "1 desc, 3 desc".

Under the new lines the first example, "hired desc" over ID and HIRED, gives "2 desc" instead of null. The list "hired desc nulls last", "id" gives "2 desc nulls last, 1" instead of "1". The plain entry "id" still gives "1", and a null entry still becomes the text "null", which matches only a column of that name. I do not trim entries: a leading blank stops a plain name from matching today, and accepting it only when a direction follows would be odd.

One visible consequence is that a caller already passing "hired desc" to no effect will now get the sort it spelled out. That is the aim, but it does change the rows' order for such a caller. X10ResultSetTableModel also returns getOrderBy(getGridColumns()), a form with a list argument that is probably its own, so whether that model honours directions in its pre-sort still has to be checked separately. The comments on the pre-sort need to follow, since one of them says that positions are added with no direction.

A test should pin the null to "2 desc" case, the nulls variant, mixed case in the direction word, and a duplicated name. It should also cover a column really called "TOTAL DESC" with the entry "total desc", expecting the bare position, and an unknown column with a direction, expecting nothing. Finally, a column that has its own sort parameter must still win over the whole pre-sort list, since the condition guarding that branch stays as it is.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskProgressUpdater;
@@ -46,6 +48,12 @@
      * Default page size; the constructor stores it in the inherited _FETCH_SIZE.
      */
     private static final int DEFAULT_FETCH_SIZE = 50;
+    /**
+     * A pre-sort entry with a direction, such as "hired desc" or "hired desc nulls last": group 1
+     * is the column name, group 2 the direction as written.
+     */
+    private static final Pattern PRE_SORT_DIRECTION = Pattern.compile(
+        "(.*\\S)\\s+((?:asc|desc)(?:\\s+nulls\\s+(?:first|last))?)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
     protected String _sql;
     protected String _connName;
@@ -68,6 +76,10 @@
     private List<ResultSetGridColumn> _columns;
     private List _bindList;
     private Map _bindMap;
+    /**
+     * Grid columns, or column names that may be followed by a direction (see PRE_SORT_DIRECTION);
+     * may be null. Used only while no column has a sort parameter.
+     */
     private List _preSortBy;
     private String _filterClause;
     private boolean _autoApplyPersistedSort = true;
@@ -84,7 +96,8 @@
     /**
      * @param sql the query
      * @param connectionName the connection it runs on
-     * @param preSortBy the columns (names or grid columns) the rows are sorted by first; may be null
+     * @param preSortBy the columns (names or grid columns) the rows are sorted by first; a name may
+     *        be followed by asc or desc, and then by nulls first or nulls last; may be null
      * @param nameValues the bind values by name; may be null
      */
     protected void init(String sql, String connectionName, List preSortBy, Map nameValues) {
@@ -186,23 +199,45 @@
             // column's sort parameter.
             b.append(b.length() > 0 ? ", " : "").append(columns.indexOf(c) + 1).append(' ').append(c.getSortParameter()); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // The pre-sort is used only when no column has a sort parameter. It adds positions with no
-        // direction. For example, pre-sort ["id"] over columns [ID, NAME] gives "1". Names are
-        // compared to the columns' original names ignoring case, so a name that matches no column
-        // adds nothing, and a name that matches two columns adds both positions.
+        // The pre-sort is used only when no column has a sort parameter. It adds positions, each
+        // with the direction its entry gives, if any. For example, over columns [ID, NAME],
+        // pre-sort ["id"] gives "1" and ["name desc", "id"] gives "2 desc, 1".
         if (b.length() == 0 && _preSortBy != null) {
             for (Object o : _preSortBy) {
-                // Entries that are not grid columns are turned into text by String.valueOf, so a
-                // null entry becomes "null".
-                String name = o instanceof GridColumn ? ((GridColumn) o).getOriginal() : String.valueOf(o);
-                for (int i = 0; i < columns.size(); i++) {
-                    if (columns.get(i).getOriginal().equalsIgnoreCase(name)) {
-                        b.append(b.length() > 0 ? ", " : "").append(i + 1); //$NON-NLS-1$ //$NON-NLS-2$
+                if (o instanceof GridColumn) {
+                    appendPreSort(b, columns, ((GridColumn) o).getOriginal(), ""); //$NON-NLS-1$
+                    continue;
+                }
+                // Other entries are turned into text by String.valueOf, so a null entry becomes
+                // "null". The whole text is tried as a name first, so a column that is really
+                // called "TOTAL DESC" is still found by that name.
+                String text = String.valueOf(o);
+                if (!appendPreSort(b, columns, text, "")) { //$NON-NLS-1$
+                    Matcher m = PRE_SORT_DIRECTION.matcher(text);
+                    if (m.matches()) {
+                        appendPreSort(b, columns, m.group(1), " " + m.group(2)); //$NON-NLS-1$
                     }
                 }
             }
         }
         return b.length() == 0 ? null : b.toString();
+    }
+
+    /**
+     * Adds the position of every column with this original name, ignoring case, each followed by the
+     * suffix. A name that matches two columns adds both positions.
+     *
+     * @return whether any column has the name; if none has, nothing is added
+     */
+    private static boolean appendPreSort(StringBuilder b, List<ResultSetGridColumn> columns, String name, String suffix) {
+        boolean found = false;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getOriginal().equalsIgnoreCase(name)) {
+                b.append(b.length() > 0 ? ", " : "").append(i + 1).append(suffix); //$NON-NLS-1$ //$NON-NLS-2$
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
